The response tests only half-check listing responses. The XML case claims the decoded &amp; separates the two request parameters, yet only "what" is checked, so a parser that ran "farmacia&where=Roma" into one value would not be caught. The JSON case never checks "where" either. The toJson round trip is only tried on a single-detail response, so a listing could lose its results, paging or search request when written back and nobody would know. Bad input is only tried through the plain one-argument Response.fromString. The suite should pin down all of these.

The suite reads listing responses in two shapes. The JSON constant is also read wrapped in a callback, and a separate XML text is read with PGListingResponse requested as the class. It then round-trips one response through toJson. That response is a plain Response carrying a detail with an expiry date. The weaknesses are in what the assertions leave out rather than in anything they assert wrongly.

In readsXml the comment says the &amp; decodes to & and separates the two parameters. The only parameter checked is "what", expecting "farmacia". If the request string were split at the wrong place, "what" could still come out right while "where" became null or absorbed text. A parser that stops at the first & and ignores the rest would also pass. Checking that "where" reads "Roma" is what actually proves the comment. The same test reads results-number 1 but never asserts the result count, only the first result's name. I add a size check of 1 next to the name check.

readsJsonAndJsonp has the same gap. The request object nests "what" and "where" two levels deep under "params". Only "what" is verified, through getWhat. I add a check that getRequest().getParam("where") gives "Torino" for both the bare and the callback-wrapped text. The test loops over both texts, so one assertion covers both. I use getRequest().getParam because the XML test already calls it that way on a response. I know of no listing-specific getter for "where", and I don't want to guess one.

The larger gap is toJson on listings. The only round trip today is toJsonReadsBackWithDates. It proves a detail and its date survive, and says nothing about results arrays, the current page or the request. Those are the fields a client caching or forwarding a listing would care about. I add two round-trip tests. The first reads the JSON constant as a PGListingResponse, writes it with toJson and reads it back with PGListingResponse.fromString. It then checks the same values readsJsonAndJsonp checks on the original: ok status, two results, "Bar Roma" first, what "bar", where "Torino", a pg search, and last page 1.

The second round trip is the more interesting one. It starts from XML and reads the toJson output back through Response.fromString(text, PGListingResponse.class). The source format and the written format then differ, and the request has to move from a query string to whatever JSON shape toJson writes for it. It must assert everything readsXml asserts: address ambiguity from status 302, not ok, "farmacia" and "Roma" as parameters, one result named "Farmacia Centrale". I cast to ListingResponse for isAddressAmbiguity exactly as readsXml does, rather than assuming a method exists on Response itself.

Both readsXml and the new XML round trip need the same XML text. Copying a three-line string literal into two tests invites them to drift apart. So I lift it into an XML constant beside JSON and make readsXml use it. Its expectations stay identical, since the text is character for character the same. The comment in readsXml about 302 and &amp; stays true and stays where it is.

For bad input, every current case goes through the one-argument Response.fromString. A listing class takes its own entry point, and the two-argument form is the path for XML listings. I add three cases. A truncated JSON text wrapped in a callback read by PGListingResponse.fromString, "cb({\"status\":", must give null. A truncated XML read as PGListingResponse.class must give null. An empty text read by PGListingResponse.fromString must give null. These follow the header's promise that truncated or empty text yields null rather than an exception, now for the listing class too. I avoid cases whose outcome I'm not sure of, such as a callback with extra whitespace.

To make this concrete, take the XML request "searchpg?what=farmacia&amp;where=Roma". Under the present lines the test checks only getParam("what") equal to "farmacia". With the new lines it also requires getParam("where") equal to "Roma". After toJson and a second read it requires both again, plus a result count of 1. For the JSON constant, today the round trip is never taken. With the new lines toJson output must read back with two results and getLastPage of 1.

The header comment describes what the class covers, so it has to grow. It should mention listing responses round-tripping through toJson with results, paging and request intact, and null results whichever response class is asked for. No existing assertion is loosened or removed. Every call the new tests make already appears in the file in the same form, so no import is needed. The Calendar and GregorianCalendar imports stay for the date test.

@@ -1,8 +1,9 @@
 /*
  * Feeds Response and PGListingResponse text as JSON, as JSON wrapped in a callback call, and as
  * XML, then checks the parsed status, results, paging and request. It also round-trips a response
- * through toJson, including a date field. Truncated, wrapped-less or empty text yields null rather
- * than an exception.
+ * through toJson, including a date field, and round-trips JSON and XML listing responses through
+ * toJson with their results, paging and request intact. Truncated, wrapped-less or empty text
+ * yields null rather than an exception, whichever response class is asked for.
  */
 package it.evrelio.mobile.core.model;
 
@@ -22,6 +23,10 @@
 			+ "\"results\":[{\"id\":\"to1\",\"name\":\"Bar Roma\",\"latitude\":45.07,\"longitude\":7.68},{\"id\":\"to2\"}],"
 			+ "\"request\":{\"action\":\"searchpg\",\"params\":{\"params\":{\"what\":\"bar\",\"where\":\"Torino\"}}}}";
 
+	private static final String XML = "<response><status>302</status><results-number>1</results-number>"
+			+ "<request>searchpg?what=farmacia&amp;where=Roma</request>"
+			+ "<results><result><id>rm1</id><name>Farmacia Centrale</name></result></results></response>";
+
 	@Test
 	public void readsJsonAndJsonp() {
 		// The second text wraps the same JSON in a JSONP-style callback, and both texts must parse
@@ -32,6 +37,7 @@
 			assertEquals(2, response.getResults().size());
 			assertEquals("Bar Roma", response.getResults().get(0).getName());
 			assertEquals("bar", response.getWhat());
+			assertEquals("Torino", response.getRequest().getParam("where"));
 			assertTrue(response.isPGSearch());
 			assertEquals(1, response.getLastPage());
 		}
@@ -41,14 +47,44 @@
 	public void readsXml() {
 		// Status 302 reads here as an address ambiguity and as not ok; the &amp; in the XML
 		// request decodes to &, which separates the two parameters.
-		Response response = Response.fromString("<response><status>302</status><results-number>1</results-number>"
-				+ "<request>searchpg?what=farmacia&amp;where=Roma</request>"
-				+ "<results><result><id>rm1</id><name>Farmacia Centrale</name></result></results></response>",
-				PGListingResponse.class);
+		Response response = Response.fromString(XML, PGListingResponse.class);
 		assertTrue(((ListingResponse) response).isAddressAmbiguity());
 		assertFalse(response.isOk());
 		assertEquals("farmacia", response.getRequest().getParam("what"));
+		assertEquals("Roma", response.getRequest().getParam("where"));
+		assertEquals(1, response.getResults().size());
 		assertEquals("Farmacia Centrale", response.getResults().get(0).getName());
+	}
+
+	@Test
+	public void listingToJsonReadsBack() {
+		// A listing read from JSON must keep its results, paging and search request when written
+		// back with toJson and read again.
+		PGListingResponse response = PGListingResponse.fromString(JSON);
+
+		PGListingResponse back = PGListingResponse.fromString(response.toJson());
+		assertTrue(back.isOk());
+		assertEquals(2, back.getResults().size());
+		assertEquals("Bar Roma", back.getResults().get(0).getName());
+		assertEquals("bar", back.getWhat());
+		assertEquals("Torino", back.getRequest().getParam("where"));
+		assertTrue(back.isPGSearch());
+		assertEquals(1, back.getLastPage());
+	}
+
+	@Test
+	public void xmlListingToJsonReadsBack() {
+		// A listing read from XML is written as JSON by toJson; reading that JSON must give the same
+		// status, request parameters and results as the XML did.
+		Response response = Response.fromString(XML, PGListingResponse.class);
+
+		Response back = Response.fromString(response.toJson(), PGListingResponse.class);
+		assertTrue(((ListingResponse) back).isAddressAmbiguity());
+		assertFalse(back.isOk());
+		assertEquals("farmacia", back.getRequest().getParam("what"));
+		assertEquals("Roma", back.getRequest().getParam("where"));
+		assertEquals(1, back.getResults().size());
+		assertEquals("Farmacia Centrale", back.getResults().get(0).getName());
 	}
 
 	@Test
@@ -72,5 +108,8 @@
 		assertNull(Response.fromString("<response><status>"));
 		assertNull(Response.fromString("no callback here"));
 		assertNull(Response.fromString(""));
+		assertNull(PGListingResponse.fromString("cb({\"status\":"));
+		assertNull(Response.fromString("<response><status>", PGListingResponse.class));
+		assertNull(PGListingResponse.fromString(""));
 	}
 }
